The xmlsafe conversion passes every character outside ASCII through untouched, so its result is only safe if whatever carries the XML keeps the encoding right. Text with accents or emoji breaks once it goes through an ASCII or Latin-1 channel.

Please let users ask for pure ASCII output, with such characters written as decimal character references. The configuration argument "ascii" should do this alongside the usual entity conversion, and "escape-only-ascii" should do it with the standard entities left alone. A surrogate without its partner should come out as the reference for U+FFFD. All other configurations must behave as they do today.

The class promises strings that are safe for XML content, and its only setting today is whether the standard entities are converted. The scanning loop ends its chain of branches with the tab character, code 9, and nothing after that looks at higher codes. A character such as é or an emoji therefore reaches the result exactly as it came in.

That is correct XML as long as the document's encoding is declared and honoured all the way. It stops being correct when the text goes through something that writes ASCII or guesses the encoding, because the character is then lost or misread. XML already has an answer in the numeric character reference, and the loop already writes that form for control characters, "&#9;" for a tab being one of them. What is missing is a way to ask for the same treatment above the ASCII range.

It has to be something the user asks for. Turning every é into a reference by default would change the output of every existing configuration, and people who write UTF-8 rightly prefer readable text. So the new flag starts as false, and the constructor that takes a configuration is the place to switch it on, next to the existing handling of "escape-only".

The new behaviour is independent of entity conversion, so both combinations are worth having. Somebody who feeds in text that already contains markup uses "escape-only" to keep the angle brackets, and may need ASCII output just as much. I considered splitting the argument into a list of options, but the present test is an exact match: "escape-only,foo" today counts as an unknown value and keeps the entities converted. Splitting would quietly change that. A separator might also collide with whatever syntax carries the argument to this class, which would have to be checked first. Two plain hyphenated words, "ascii" and "escape-only-ascii", avoid both problems.

The cost is that these two exact strings stop being unknown values. Today either of them falls through and gives the default conversion; from now on "ascii" adds the references and "escape-only-ascii" also leaves the standard entities alone. I think it unlikely that anyone passes them by accident. Everything else keeps its result, including "ASCII" in capitals, which stays unrecognised because the comparison is case-sensitive. A null configuration still throws NullPointerException, since the first comparison still calls equals on it.

For the encoding itself the tempting version is one more branch that writes the value of the char. That is wrong for anything beyond the basic plane. An emoji such as U+1F600 is stored as the two chars D83D and DE00, and writing each as its own reference gives "&#55357;&#56832;", which no XML parser accepts because surrogate codes are not characters. The pair has to be read as a single code point and replaced as a unit. StringBuffer offers codePointAt for this, and Character.charCount says how many chars to replace, so no surrogate arithmetic is needed by hand.

A surrogate without its partner needs a decision. codePointAt returns the bare surrogate value in that case, and a reference to it would make the document malformed. Throwing would be harsh in a method whose comment says it only escapes and does not validate, and dropping the char would hide that something was there. U+FFFD, the replacement character, exists for exactly this situation, so a lone surrogate becomes "&#65533;". This applies only in the two new modes; in the others it still passes through. I do not go on to police other odd codes such as U+FFFF, which simply get their own number, in keeping with that comment about validation.

Two inputs show the effect. With the configuration "ascii", the text "café <b>" today yields "café &lt;b&gt;", the same as the default, and will yield "caf&#233; &lt;b&gt;". With "escape-only-ascii" the same text today also yields "café &lt;b&gt;", because the value is unknown, and will yield "caf&#233; <b>". A string holding just U+1F600 comes back unchanged today and becomes "&#128512;" in either new mode.

The replacement fits the way the loop advances. After a substitution the position sits on the '&' of the new reference and moves on through '#', digits and ';', all of them below 128 and none of them handled by a branch, so a reference is never encoded twice. It also has to happen in this second pass and not before the ampersands are handled, or the '&' of each new reference would itself be escaped. The test is ch > 127, so DEL, code 127, counts as ASCII and stays as it is, while code 128 is the first to be converted.

I keep the replacement in a small private method, because the surrogate handling would crowd a chain whose other branches are mostly one-line substitutions. The flag is checked in the branch condition, so in the existing modes a high character falls off the end of the chain just as it does now.

Some comments need to follow. The one above the second pass says that escape-only mode merely removes NUL and encodes control characters, which no longer holds for "escape-only-ascii". The constructor's comment says any value other than "escape-only" keeps the entities converted, and that becomes false too. The class description is a good home for the list of accepted arguments, and the descriptions of createWithArgument and convert should mention the new output.

A test should pin down both new arguments with an accented letter and a '<' together, a surrogate pair giving one reference, a lone high surrogate at the very end of the string, a lone low surrogate, and the boundary between codes 127 and 128. It should also check that the no-argument constructor, "escape-only" and an unknown value still return é untouched. Existing users of the no-argument constructor should notice nothing, and FormatConverter, which refers to this class by its name, needs no change for that.

@@ -4,6 +4,17 @@
 
 /**
  * This class provides a conversion for Strings to ensure that they are safe for XML content.
+ * <p>
+ * The conversion can be configured with one of these arguments (case-sensitive):
+ * <ul>
+ * <li>"escape-only": the standard entities are not converted.</li>
+ * <li>"ascii": the standard entities are converted, and every character outside ASCII
+ *     becomes a decimal character reference.</li>
+ * <li>"escape-only-ascii": the standard entities are not converted, but every character
+ *     outside ASCII becomes a decimal character reference.</li>
+ * </ul>
+ * Without an argument, or with any other one, the standard entities are converted and
+ * characters outside ASCII are left as they are.
  */
 
 public class XMLSafeStringConversion implements ConversionStyle {
@@ -31,7 +42,8 @@
     /**
      * This method is required by the ConversionStyle interface.  It creates
      * an XMLSafeStringConversion configured by the given argument; the
-     * argument "escape-only" disables conversion of the standard entities.
+     * argument "escape-only" disables conversion of the standard entities,
+     * "ascii" requests pure ASCII output, and "escape-only-ascii" does both.
      * 
      * @param config
      *      the configuration for the method
@@ -42,13 +54,21 @@
     
     
     /**
-     * Any config other than exactly "escape-only" (case-sensitive) keeps the standard entities
-     * converted. A null config throws NullPointerException here.
+     * Any config other than exactly "escape-only", "ascii" or "escape-only-ascii"
+     * (case-sensitive) gives the same conversion as the no-argument constructor. A null config
+     * throws NullPointerException here.
      */
     public XMLSafeStringConversion(String config) {
         if (config.equals("escape-only")) {
             convertStandardEntities = false;
         }
+        else if (config.equals("ascii")) {
+            encodeNonAscii = true;
+        }
+        else if (config.equals("escape-only-ascii")) {
+            convertStandardEntities = false;
+            encodeNonAscii = true;
+        }
     }
 
     
@@ -56,11 +76,19 @@
      * True by default, so the no-argument constructor converts all five standard entities.
      */
     private boolean convertStandardEntities = true;
+
+
+    /**
+     * False by default, so characters outside ASCII are left as they are unless the
+     * configuration asks for character references.
+     */
+    private boolean encodeNonAscii = false;
     
 
     /**
      * This method converts (escapes) text so that it can be used in XML.
-     * Only escaping, not string-validation, is performed.
+     * Only escaping, not string-validation, is performed.  If configured with
+     * "ascii" or "escape-only-ascii", the result holds ASCII characters only.
      * 
      * @param source
      *      the String to escape.
@@ -101,8 +129,9 @@
                     }
                     // Every inserted reference begins with '&' followed by letters, digits and
                     // ';', and none of these match a branch below. Scanning past them leaves them
-                    // unchanged. In escape-only mode this pass only removes NUL characters and
-                    // encodes the control characters below.
+                    // unchanged. In the escape-only modes this pass only removes NUL characters,
+                    // encodes the control characters below and, if ASCII output is configured,
+                    // encodes the characters outside ASCII.
                     for (int p = 0; p < buffer.length(); p++) {
                         char ch = buffer.charAt(p);
                         if (ch == '\"') {
@@ -148,6 +177,9 @@
 	                    }
 	                    else if (ch == 9) {
 	                        buffer.replace(p, p+1, "&#9;");
+	                    }
+	                    else if (encodeNonAscii && ch > 127) {
+	                        replaceWithReference(buffer, p);
 	                    }
                     }
                     result = buffer.toString();
@@ -169,6 +201,26 @@
     }
 
     /**
+     * Replaces the character at the given position with its decimal character reference.
+     * A surrogate pair is one character and becomes one reference. A surrogate without
+     * its partner has no valid reference, so it becomes the one for U+FFFD.
+     * 
+     * @param buffer
+     *      the text to change
+     * 
+     * @param p
+     *      the position of the character in the buffer
+     */
+    private static void replaceWithReference(StringBuffer buffer, int p) {
+        int code = buffer.codePointAt(p);
+        int end = p + Character.charCount(code);
+        if (code >= 0xD800 && code <= 0xDFFF) {
+            code = 0xFFFD;
+        }
+        buffer.replace(p, end, "&#" + code + ";");
+    }
+
+    /**
      * Stream input is always rejected, whatever the format.
      */
     public Object convert(InputStream source, String format) throws  IllegalArgumentException  {
